The map editor screen repeats lookups on every frame whose answers it already has or cannot use. Drawing searches the layout for the same element each time. The toolbar check asks for the event counts of groups 607 to 610 even when `mapManager.enabled` already decides that they are shown, and a toolbar rebuild asks again for counts read moments earlier. Please cut this repeated work from the draw and task paths. What the user sees must stay exactly the same: same tools, same order, same numbers, and rebuilds on the same frames as today.

Both `draw` and `runTasks` run once per frame, so small waste in them is paid constantly while the editor is open. I look for work whose result is already known or is thrown away. I find it in three places: the element search in `draw`, the walk to the grid at the top of `runTasks`, and the toolbar check with the rebuild that follows it. All three can be trimmed without altering what the screen shows.

In `draw`, the screen calls `this.mapState.findById(86)`, casts the result to `GroupElement` and sets its `visible` flag. The id never varies, so the same search runs every frame. I have not measured it, but `findById` probably walks the layout tree, which makes its cost grow with the size of the layout rather than with anything that changes between frames.

I cannot simply resolve that element in the constructor. The scene that builds this screen assigns `mapState` after constructing it, so there is nothing to search at that point. I therefore remember the element together with the layout it came from, and search again only when `mapState` is a different object. The first draw resolves it, and a replaced layout is picked up on its next draw.

The risk in holding an element is that something swaps the node inside the same layout. The same scene already takes elements 50, 83 and 84 from `mapState` once and keeps them on this screen, so holding element 86 relies on nothing new. I store the element before the layout marker, so a cast that fails leaves the marker alone and the next draw tries again, just as it does today. A missing element still fails at the `visible` assignment.

The preview check follows `this.editorContext.map.game.mapManager.grid` to read `selectedKey`, follows it again to copy the key, and once more to compare the number of cell views with the grid list. Nothing between those reads replaces the grid, so one local can serve all three. This is the smallest of the gains, a handful of field reads. The local is called `currentGrid`, because a plain `grid` could clash with other locals in such a long method.

The toolbar check is where the most lookups go. It calls `getCount` for each id from 604 to 610, seven calls on every frame that reaches it. For 607 to 610 the answer is then set to true if `game.mapManager.enabled` holds. With that flag on, four of the seven calls produce values that are overwritten at once.

I read the flag once into `showAll` and put it on the left of an `||`, so the count is asked for only when it can matter. With the flag off, the expression is the same `MathUtil.greaterThan` test as before. This assumes that `getCount` is a plain query with no side effect. Its name and its use here suggest so, but it is worth checking before this goes in.

Groups 604 to 606 need their counts on every frame, because a new number must reach the toolbar. What they do not need is a second read. When `changed` is set, the rebuild calls `getCount` again for each of these groups that is shown, although the check has just fetched the value. The present code cannot reuse it, since a single `value` variable is overwritten by each group in turn.

So I give each count its own local, `countOne`, `countTwo` and `countThree`, and the rebuild takes its numbers from them. There is a small gain in consistency too: the number on a toolbar entry is now always the number remembered in `selectedLayer`, `selectedIndex` or `lastValue`. If a count could move between the two reads today, the entry would show one value while the field held another.

With separate locals, the step that clears a flag only so that the next comparison fails has no purpose. The condition can say it directly: rebuild if visibility changed, or if the group is shown and its count differs from the remembered one. A steady frame then writes none of these fields. The remembered count is still updated only for a positive value, so it keeps its old number while a group is hidden.

Take group 604 going from 3 to 5 while shown, with 605 and 606 also positive and `enabled` set. Today the check makes seven lookups, sees 3 against 5, clears `hasLayerOne`, stores 5, sets the flag again and marks a change; the rebuild then makes three more, ten in all. With the new condition, 3 against 5 marks the change directly, 5 is stored, and the rebuild uses `countOne`. That frame makes three lookups, and the entry still reads 5.

Now let 604 go from 3 to 0 and back to 3. At 0 both forms see that visibility differs from `hasLayerOne`, hide the group and leave `selectedLayer` at 3. Back at 3, the remembered number matches, yet both forms rebuild because the flag is false. With `enabled` off, a steady frame still costs seven lookups, since every count can then decide something.

I considered a dirty mark on the event source that would skip the check altogether on quiet frames. It would save more, but it needs every writer of those counts to cooperate, and that reaches well past this screen. I also considered updating a toolbar entry in place when only its number moves. That depends on when the list reads its entries again, so I keep the full rebuild.

A test should pin down lookups as well as results. With a counting event source, a steady frame should ask for three counts when `enabled` is set and seven when it is not, and a rebuild should add none. The 3 to 5 and 3 to 0 to 3 sequences should rebuild on the same frames as now, with the same entries. For drawing, two draws over one layout should search for element 86 once, and assigning another `mapState` should make the next draw set `visible` on the new layout's element.

@@ -69,6 +69,15 @@
     public boolean hasLayerSeven;
     public GroupElement owner;
     public UiCache uiCache;
+    /**
+     * Element 86 of giftLayout, kept so that draw does not search the layout on every frame.
+     */
+    private GroupElement giftElement;
+    /**
+     * The layout giftElement was taken from; when mapState is another object, draw looks it up
+     * again.
+     */
+    private LayoutNode giftLayout;
 
     public MapEditorScreen() {
         this.enabled = true;
@@ -118,7 +127,14 @@
         this.mapState.posX = (short) Widget.originX(this);
         this.mapState.posY = (short) Widget.originY(this);
         this.mapState.alpha = Canvas2.blend(opacity, pointerState);
-        ((GroupElement) this.mapState.findById(86)).visible = game.giftCounter.collectNames(null, false);
+
+        // mapState is assigned from outside, so the element is resolved on the first draw of each
+        // layout.
+        if (this.giftLayout != this.mapState) {
+            this.giftElement = (GroupElement) this.mapState.findById(86);
+            this.giftLayout = this.mapState;
+        }
+        this.giftElement.visible = game.giftCounter.collectNames(null, false);
         this.mapState.draw(canvas);
         Group.drawChildren(this, canvas);
     }
@@ -127,14 +143,16 @@
     public final void runTasks() {
         Group.layoutChildren(this);
 
+        GridMap currentGrid = this.editorContext.map.game.mapManager.grid;
+
         // the preview is shown only while the grid has an image
-        if (this.editorContext.map.game.mapManager.grid.selectedKey != null) {
+        if (currentGrid.selectedKey != null) {
             // The grid's selectedKey is copied into the preview only when the preview turns on. A
             // new key arriving while it is visible is not picked up until it is hidden and shown
             // again.
             if (!this.mapView.visible) {
                 this.mapView.visible = true;
-                this.mapWidget.image = this.editorContext.map.game.mapManager.grid.selectedKey;
+                this.mapWidget.image = currentGrid.selectedKey;
             }
         } else if (this.mapView.visible) {
             this.mapView.visible = false;
@@ -143,7 +161,7 @@
         if (Input.isActive()) {
             // Rebuilds the grid list whenever its item count no longer matches the number of cell
             // views.
-            if (this.gridPanel != null && this.editorContext.map.game.mapManager.grid.cellRecords.views.size() != this.gridPanel.adapter.size()) {
+            if (this.gridPanel != null && currentGrid.cellRecords.views.size() != this.gridPanel.adapter.size()) {
                 openGridPanel();
             }
 
@@ -316,100 +334,72 @@
                 // rebuild the toolbar when a tool's availability changed
                 MapEditorState state;
                 boolean changed = false;
-                boolean kind = false;
-                // Groups 604 to 606 each track a count. A new positive count clears the flag
-                // first, so the comparison below reports a change and the toolbar is rebuilt even
-                // if the group was already shown. For example, with counts 3 then 5, selectedLayer
-                // 3 differs from 5, the flag goes false, kind is true and changed is set.
-                int value = game.mapManager.eventSink.getCount(604);
-
-                if (value > 0) {
-                    if (this.selectedLayer != value) {
-                        this.hasLayerOne = false;
-                        this.selectedLayer = value;
-                    }
-                    kind = true;
-                }
-
-                // With a count of zero or less, kind stays false and the group is hidden, while
-                // selectedLayer keeps its old value.
-                if (kind != this.hasLayerOne) {
+                // Groups 604 to 606 each track a count. It is read once per frame here, and the
+                // rebuild below shows the same number without asking again.
+                int countOne = game.mapManager.eventSink.getCount(604);
+                int countTwo = game.mapManager.eventSink.getCount(605);
+                int countThree = game.mapManager.eventSink.getCount(606);
+
+                // A group that is already shown still needs a rebuild when its count moves. For
+                // example, with counts 3 then 5, selectedLayer 3 differs from 5 and changed is set.
+                boolean kind = countOne > 0;
+
+                if (kind != this.hasLayerOne || (kind && this.selectedLayer != countOne)) {
+                    // With a count of zero or less the group is hidden, while selectedLayer keeps
+                    // its old value.
+                    if (kind) {
+                        this.selectedLayer = countOne;
+                    }
                     this.hasLayerOne = kind;
                     changed = true;
                 }
 
-                kind = false;
-                value = game.mapManager.eventSink.getCount(605);
-
-                if (value > 0) {
-                    if (this.selectedIndex != value) {
-                        this.hasLayerTwo = false;
-                        this.selectedIndex = value;
-                    }
-                    kind = true;
-                }
-
-                if (kind != this.hasLayerTwo) {
+                kind = countTwo > 0;
+
+                if (kind != this.hasLayerTwo || (kind && this.selectedIndex != countTwo)) {
+                    if (kind) {
+                        this.selectedIndex = countTwo;
+                    }
                     this.hasLayerTwo = kind;
                     changed = true;
                 }
 
-                kind = false;
-                value = game.mapManager.eventSink.getCount(606);
-
-                if (value > 0) {
-                    if (this.lastValue != value) {
-                        this.hasLayerThree = false;
-                        this.lastValue = value;
-                    }
-                    kind = true;
-                }
-
-                if (kind != this.hasLayerThree) {
+                kind = countThree > 0;
+
+                if (kind != this.hasLayerThree || (kind && this.lastValue != countThree)) {
+                    if (kind) {
+                        this.lastValue = countThree;
+                    }
                     this.hasLayerThree = kind;
                     changed = true;
                 }
 
                 // Groups 607 to 610 carry no count: each one shows when its event count is above
-                // zero or when mapManager.enabled is set.
-                kind = MathUtil.greaterThan(game.mapManager.eventSink.getCount(607), 0);
-
-                if (game.mapManager.enabled) {
-                    kind = true;
-                }
+                // zero or when mapManager.enabled is set. While it is set the counts cannot change
+                // the outcome, so they are not looked up.
+                boolean showAll = game.mapManager.enabled;
+                kind = showAll || MathUtil.greaterThan(game.mapManager.eventSink.getCount(607), 0);
 
                 if (kind != this.hasLayerFour) {
                     this.hasLayerFour = kind;
                     changed = true;
                 }
 
-                kind = MathUtil.greaterThan(game.mapManager.eventSink.getCount(608), 0);
-
-                if (game.mapManager.enabled) {
-                    kind = true;
-                }
+                kind = showAll || MathUtil.greaterThan(game.mapManager.eventSink.getCount(608), 0);
 
                 if (kind != this.hasLayerFive) {
                     this.hasLayerFive = kind;
                     changed = true;
                 }
 
-                kind = MathUtil.greaterThan(game.mapManager.eventSink.getCount(609), 0);
-
-                if (game.mapManager.enabled) {
-                    kind = true;
-                }
+                kind = showAll || MathUtil.greaterThan(game.mapManager.eventSink.getCount(609), 0);
 
                 if (kind != this.hasLayerSix) {
                     this.hasLayerSix = kind;
                     changed = true;
                 }
 
-                kind = MathUtil.greaterThan(game.mapManager.eventSink.getCount(610), 0);
-
-                if (game.mapManager.enabled) {
-                    kind = true;
-                }
+                kind = showAll || MathUtil.greaterThan(game.mapManager.eventSink.getCount(610), 0);
 
                 if (kind != this.hasLayerSeven) {
                     this.hasLayerSeven = kind;
@@ -423,21 +413,21 @@
                     if (this.hasLayerOne) {
                         state = new MapEditorState();
                         state.kind = 0;
-                        state.value = game.mapManager.eventSink.getCount(604);
+                        state.value = countOne;
                         elements_toolbar.add(state);
                     }
 
                     if (this.hasLayerTwo) {
                         state = new MapEditorState();
                         state.kind = 1;
-                        state.value = game.mapManager.eventSink.getCount(605);
+                        state.value = countTwo;
                         elements_toolbar.add(state);
                     }
 
                     if (this.hasLayerThree) {
                         state = new MapEditorState();
                         state.kind = 2;
-                        state.value = game.mapManager.eventSink.getCount(606);
+                        state.value = countThree;
                         elements_toolbar.add(state);
                     }
 
